When a food item in an order has the same addon or choice more than once, the item details list prints one "+Name" line per occurrence. An item with two portions of cheese shows "+Cheese" twice, possibly with other lines in between. The driver has to count the repeats to know what to collect.

Repeated entries should appear once with a count, for example "+Cheese x2". Entries that occur once should look exactly as they do today, and the first-seen order should be kept. Addons and choices should both behave this way.

Today `formatAddons` and `formatChoices` are two copies of the same loop. Each walks its list by index and, for every element, appends "+", the element's `getName()`, and a newline. The output is one line per list entry, in list order, with nothing merged. If an order carries the same addon twice, the text block simply repeats the line. If the duplicates are not next to each other in the list, they also end up separated, which makes them easy to miss.

The need comes from how the list is read. This adapter is built from `order.getItems()` inside the food requests adapter, so it is the driver's view of what an order contains. A driver checking a bag wants to see "Cheese, two of them" at a glance rather than scan a column and count. The data already tells us the multiplicity through repetition. We just throw that information away in presentation.

I want a single grouping step that both formatters share. It counts occurrences per name while keeping first-seen order, then renders each distinct name once. A count suffix appears only when the count is above one. `LinkedHashMap<String, Integer>` gives exactly that: insertion order is preserved and lookups are by name. Each formatter then reduces its list to a `List<String>` of names and hands it to the shared helper, `formatGroupedNames`. This also removes the copy-paste between the two formatters. Because the only thing the formatters read from `Addon` and `Choice` is `getName()`, the helper never needs to know about either model type.

The alternative the code itself suggests is to keep the two loops and add a "same as previous?" check inside each. That would only collapse adjacent duplicates, so a list like Cheese, Sauce, Cheese would still show Cheese twice. It would also double the new logic. A generic helper over `List<? extends Something>` is not available either, because `Addon` and `Choice` probably share no common interface with `getName()`. Mapping to strings first is the simplest route that uses only what this file already calls.

The rendered format for a single occurrence stays byte-for-byte identical: "+", the name, then "\n". That matters because `onBindViewHolder` decides visibility purely on whether the result is empty. An empty input list still produces an empty map, so the helper returns "" and the "isEmpty" check keeps hiding the text view exactly as before. A non-empty list always produces at least one line, so the visible path is also unchanged. For repeats I append " x" followed by the count. It reads naturally after a food name and needs no new string resource or locale-specific formatting.

Example one: addons named Cheese, Cheese, Sauce. Currently the addons text is "+Cheese\n+Cheese\n+Sauce\n". With grouping the map holds Cheese→2 and Sauce→1 in that order, so the text becomes "+Cheese x2\n+Sauce\n".

Example two: choices named Spicy, Regular, Spicy. Currently that gives "+Spicy\n+Regular\n+Spicy\n". With grouping it becomes "+Spicy x2\n+Regular\n". The second Spicy is folded into the first position rather than appearing where it occurred, which I think is the right reading for a summary.

Example three: a single addon Cheese gives "+Cheese\n" both before and after.

On the edge cases. Matching is by exact string equality, so "Cheese" and "cheese" or a name with trailing whitespace stay separate. I do not want to guess at normalisation that the server might rely on to distinguish options. A null name is allowed as a `LinkedHashMap` key. `StringBuilder.append` renders it as "null", the same as the current loop would, so that case does not change character. I am deliberately not adding null checks on the lists themselves. The current code would already fail on a null list, and changing that is a separate concern from grouping.

In `onBindViewHolder` each formatter is currently called twice per bind: once for the emptiness check and once for `setText`. With the grouping pass the work per call is a little larger, and it is also simply cleaner to compute the summary once. So I store the result in a local (`addonsSummary`, `choicesSummary`) and use it for both the check and the text. The surrounding visibility logic for `addonsLabel`, `addonsText`, `choicesLabel` and `choicesText` stays as it is, including the else branches that hide only the text views.

For imports, the helper needs `ArrayList` for the name lists, plus `LinkedHashMap` and `Map` for the counting. `List` and `Locale` are already imported. I keep the `java.util` block in alphabetical order as it is now.

Nothing public changes. The constructor signature that the requests adapter uses stays the same, the view holder and its binding are untouched, and `getItemCount` is unaffected. The formatters and the new helper are private, so no other class can depend on their output.

A test for this should pin down a few cases through the formatters. An empty list yields the empty string. A single entry yields "+Name\n" unchanged. Adjacent duplicates collapse to "+Name x2\n". Non-adjacent duplicates collapse at the first position while distinct names keep their relative order, as in Spicy, Regular, Spicy becoming "+Spicy x2\n+Regular\n". A case-differing pair stays as two separate lines. Since the methods are private, a test would likely drive them through binding a view holder, or make them package-visible for testing. That is a decision for when the test is written.

@@ -17,8 +17,11 @@
 import com.rennevio.driver.food.data.model.Choice;
 import com.rennevio.driver.food.data.model.FoodRequestsResponse;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 public class FoodItemDetailsAdapter extends RecyclerView.Adapter {
     private List<FoodRequestsResponse.Requests.Items> items;
@@ -35,20 +38,35 @@
     }
 
     private String formatAddons(List<Addon> addons) {
-        StringBuilder sb = new StringBuilder();
+        List<String> names = new ArrayList<>();
         for (int i = 0; i < addons.size(); i++) {
-            sb.append("+");
-            sb.append(addons.get(i).getName());
-            sb.append("\n");
+            names.add(addons.get(i).getName());
         }
-        return sb.toString();
+        return formatGroupedNames(names);
     }
 
     private String formatChoices(List<Choice> choices) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < choices.size(); i++) {
+            names.add(choices.get(i).getName());
+        }
+        return formatGroupedNames(names);
+    }
+
+    private String formatGroupedNames(List<String> names) {
+        Map<String, Integer> counts = new LinkedHashMap<>();
+        for (String name : names) {
+            Integer count = counts.get(name);
+            counts.put(name, count == null ? 1 : count + 1);
+        }
         StringBuilder sb = new StringBuilder();
-        for (int i = 0; i < choices.size(); i++) {
+        for (Map.Entry<String, Integer> entry : counts.entrySet()) {
             sb.append("+");
-            sb.append(choices.get(i).getName());
+            sb.append(entry.getKey());
+            if (entry.getValue() > 1) {
+                sb.append(" x");
+                sb.append(entry.getValue());
+            }
             sb.append("\n");
         }
         return sb.toString();
@@ -95,16 +113,18 @@
             viewHolder.binding.oldTotalPriceText.setVisibility(View.GONE);
         }
 
-        if (!formatAddons(items.get(i).getAddons()).isEmpty()) {
+        String addonsSummary = formatAddons(items.get(i).getAddons());
+        if (!addonsSummary.isEmpty()) {
             viewHolder.binding.addonsLabel.setVisibility(View.VISIBLE);
             viewHolder.binding.addonsText.setVisibility(View.VISIBLE);
-            viewHolder.binding.addonsText.setText(formatAddons(items.get(i).getAddons()));
+            viewHolder.binding.addonsText.setText(addonsSummary);
         }else viewHolder.binding.addonsText.setVisibility(View.GONE);
 
-        if (!formatChoices(items.get(i).getChoices()).isEmpty()) {
+        String choicesSummary = formatChoices(items.get(i).getChoices());
+        if (!choicesSummary.isEmpty()) {
             viewHolder.binding.choicesLabel.setVisibility(View.VISIBLE);
             viewHolder.binding.choicesText.setVisibility(View.VISIBLE);
-            viewHolder.binding.choicesText.setText(formatChoices(items.get(i).getChoices()));
+            viewHolder.binding.choicesText.setText(choicesSummary);
         }else viewHolder.binding.choicesText.setVisibility(View.GONE);
 
     }
